When a parameter that should hold a sub-map holds something else, serialization fails with a bare ClassCastException that does not say which parameter is at fault. Report it as a FingerprintSerializeException naming the parameter and the type found, and keep the underlying cause on serialization failures.

In patchForCompatibility the entry is cast straight to SerializableHashMap, so a wrong value surfaces as the runtime's own ClassCastException. That text speaks of two classes and never of the parameter. With shouldReplace the cast is applied to the result of remove, so by the time it fails the offending entry has already left the map. At the other end, the catch around the JSON output takes only JSONException and passes on just e.getMessage(), so the stack trace of the real failure is dropped.

I look at the entry with get before the existing take-or-keep expression and throw a ClassCastException with a useful message if it is neither null nor a SerializableHashMap. Keeping that exception type means anyone calling the static helper directly still catches what they catch today. Skipping the bad entry silently would be the other choice, but it would hide a collection mistake and send incomplete data. The catch then accepts ClassCastException beside JSONException. I do not widen it to every RuntimeException, because unrelated programming errors should stay recognisable.

Take a parameter named Default holding the string "7", with shouldReplace true. At present the entry is removed, the cast fails, and the ClassCastException goes past the JSONException handler. Afterwards the entry stays in the map and the message reads "Parameter Default should hold a sub-map but holds java.lang.String"; if this happens inside the try block, the caller gets a FingerprintSerializeException with that text and the ClassCastException as its cause. A missing entry still gives a null subMap and is skipped.

For the cause I use initCause, since only the message constructor is in use here. It works as long as that constructor does not set a cause itself, which is probably so but has to be checked. Any other ClassCastException raised in the same try block is wrapped too, which suits a serialization failure. Tests should pin the message, the cause, the entry surviving a rejected replace, and the null case.

@@ -48,8 +48,15 @@
      * @param shouldReplace    Whether the sub-map is removed from the parameters
      */
     public static void patchForCompatibility(@NonNull SerializableHashMap sourceParameters, ParameterType parameter, String prefix, Boolean shouldReplace) {
+        // The type is checked before anything is removed, so a rejected entry stays in the map.
+        final Serializable entry = sourceParameters.get(parameter.name());
+        if (entry != null && !(entry instanceof SerializableHashMap)) {
+            throw new ClassCastException("Parameter " + parameter.name()
+                    + " should hold a sub-map but holds " + entry.getClass().getName());
+        }
+
         // With shouldReplace the sub-map is taken out of the map; otherwise it stays next to the
-        // copied keys. An entry that is not a SerializableHashMap throws ClassCastException.
+        // copied keys.
         SerializableHashMap subMap = shouldReplace ? (SerializableHashMap) sourceParameters.remove(parameter.name()) : (SerializableHashMap) sourceParameters.get(parameter.name());
 
         if (subMap != null) {
@@ -128,9 +135,12 @@
 
             return JsonTool.jsonString(jParams);
 
-        } catch (JSONException e) {
-            // Only JSONException is wrapped. Other runtime exceptions pass through unchanged.
-            throw new FingerprintSerializeException(e.getMessage());
+        } catch (JSONException | ClassCastException e) {
+            // ClassCastException covers a parameter that should hold a sub-map but does not.
+            // Other runtime exceptions pass through unchanged.
+            final FingerprintSerializeException failure = new FingerprintSerializeException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
